Working out the default start time in the picker is harder to read than the rule it implements. The same moment is copied by hand three times and cut to the full hour again in each copy, so the two outcomes, next full hour or 10:00 tomorrow, are buried in setup. Please make the rule easy to follow, with every resulting default unchanged.

computeDefaultStartCalendar needs copies of now, and it makes each one by calling Calendar.getInstance(), which reads the clock, and then overwriting that reading with setTimeInMillis(now.getTimeInMillis()). It does this for threshold22, for tomorrow and for result. Each copy then zeroes minute, second and millisecond separately. The few statements that carry the rule, a day added, the hour set to 10 or one hour added, sit among a dozen that only prepare calendars, and someone changing the rounding has to find all three spots.

Calendar is cloneable, and a clone says directly that this is a copy of now, with no clock reading to discard. Since every copy ends up with zero minutes, seconds and milliseconds, I can cut one clone to the full hour first and let everything start from it. threshold22 becomes a clone of that full hour with the hour set to 22, and each branch only adjusts result, with a single return at the end. Moving to java.time would be the more modern route, but the method takes and returns Calendar, so it would mean conversions at both ends or a wider rewrite, and on Android it probably also raises a question of minimum API level. That is too much for a readability change.

Two details must survive. The comparison with threshold22 is strict, so exactly 22:00:00.000 does not count as past the limit and gives 23:00; I keep now.after(threshold22) as it is. The check that the full hour is not later than now looks redundant, because cutting off minutes normally moves time backwards. In the hour that repeats when daylight saving ends, though, the shortened wall time can resolve to the second occurrence and land after now. Dropping the check could change the default there, so I keep it and fold it into an else if.

Take 14:25. Today result is cut to 14:00, found not later than now, and moved to 15:00; afterwards the shared full hour is 14:00 and the same check moves it to 15:00. Take 22:40 on 31 December. Today tomorrow goes to 22:40 on 1 January and is then set to 10:00:00.000. Afterwards result starts at 22:00, goes to 22:00 on 1 January and has its hour set to 10, which is the same instant. Adding to DAY_OF_MONTH still carries over the year end, so the remark about the year wheel stays true.

The parameter now is never modified, because both working calendars are clones. A clone also keeps the time zone of now, where getInstance() takes the default zone; the two are the same as long as now itself comes from getInstance(), which is probably the case. Tests should pin 14:25, exactly 15:00 giving 16:00, exactly 22:00:00.000 giving 23:00, one millisecond later giving 10:00 the next day, and the 31 December case, and should check that now still holds its original instant afterwards.

@@ -286,41 +286,29 @@
      * - 22:00后：第二天 10:00:00
      */
     private static Calendar computeDefaultStartCalendar(Calendar now) {
-        // Copies now's instant and sets 22:00:00.000 on that same day, leaving now unchanged.
-        Calendar threshold22 = Calendar.getInstance();
-        threshold22.setTimeInMillis(now.getTimeInMillis());
+        // 当前小时整点. Works on a clone so now is left unchanged; both branches start from it.
+        Calendar result = (Calendar) now.clone();
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        // 22:00:00.000 on the same day.
+        Calendar threshold22 = (Calendar) result.clone();
         threshold22.set(Calendar.HOUR_OF_DAY, 22);
-        threshold22.set(Calendar.MINUTE, 0);
-        threshold22.set(Calendar.SECOND, 0);
-        threshold22.set(Calendar.MILLISECOND, 0);
 
         // The comparison is strict, so exactly 22:00:00.000 takes the else branch and yields
         // 23:00.
         if (now.after(threshold22)) {
             // 22点后 → 定格到第二天 10:00
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.setTimeInMillis(now.getTimeInMillis());
             // Adding to DAY_OF_MONTH rolls over month and year ends, which lands on the next entry
             // of the year wheel when the year changes.
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-            tomorrow.set(Calendar.MINUTE, 0);
-            tomorrow.set(Calendar.SECOND, 0);
-            tomorrow.set(Calendar.MILLISECOND, 0);
-            return tomorrow;
-        } else {
-            // 正常：取当前小时整点
-            Calendar result = Calendar.getInstance();
-            result.setTimeInMillis(now.getTimeInMillis());
-            result.set(Calendar.MINUTE, 0);
-            result.set(Calendar.SECOND, 0);
-            result.set(Calendar.MILLISECOND, 0);
-            // 不晚于当前时间则再+1h，确保严格>当前时间
-            if (result.getTimeInMillis() <= now.getTimeInMillis()) {
-                result.add(Calendar.HOUR_OF_DAY, 1);
-            }
-            return result;
-        }
+            result.add(Calendar.DAY_OF_MONTH, 1);
+            result.set(Calendar.HOUR_OF_DAY, 10);
+        } else if (result.getTimeInMillis() <= now.getTimeInMillis()) {
+            // 正常：整点不晚于当前时间则再+1h，确保严格>当前时间
+            result.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return result;
     }
 
     /**
